Scrolling to the end of a profile tab never stops asking the server for more posts. Once the last real page has arrived, every further scroll at the bottom requests another page that comes back empty. The page number also keeps climbing past the end. This wastes requests and leaves the paging state meaningless.

The tabs should recognise when a page is the last one and stop asking until the list is loaded fresh again. An empty later page should not move the page counter. Failed requests should keep behaving as they do now.

Right now the scroll listener in onScrolled checks only three things: whether a request is in flight (isLoading), whether the layout manager is null, and whether the last completely visible row is the last item in the adapter. When both pass, it increments currentPage and calls loadData. Nothing records that the server has run out of posts. The response callback handles a later page by calling adapter.addData(list) and, if the list is non-empty, showEmptyView(false). An empty later page is treated as a success, so currentPage keeps the value the listener advanced it to.

The result is that the end of the list is never really the end. Take the case where page 1 returns 10 posts and page 2 returns 4. The user reaches the bottom and page 3 is requested. It comes back empty, and currentPage is now 3. The last row is still fully visible, so the next scroll event at the bottom requests page 4, then 5, and so on. isLoading only keeps these requests from overlapping. It does not keep them from happening.

I want a flag that says whether more pages may exist. The scroll listener will refuse to advance while it is false. onViewCreated will set it back to true, because that is where page 1 is requested and paging starts over. The response handler will decide its value from each successful page.

The signal I use is a short page. loadData already asks for PAGE_SIZE posts per request. If fewer than PAGE_SIZE come back, or none at all, the server has nothing further. I could stop only on an empty page, but then every list whose length is not a multiple of ten would pay for one pointless extra request. The short-page rule costs one extra request only when the total is an exact multiple of ten, because then the last full page looks like any other.

An empty later page also needs to give its page number back. The listener advanced currentPage before the call, and the page held nothing, so I decrement currentPage in that case. This matches what the failure paths already do with "if (page > 1) currentPage--". After the empty page it therefore points at the last page that actually had posts.

Failures leave the flag alone. A failed request in onFailure, or one rejected by isSuccess, says nothing about whether more data exists. The existing rollback already lets the next bottom scroll retry the same page, and that behaviour stays.

The empty first page is worth a look too. Page 1 with no posts gives isEmpty true, so the flag becomes false and no later page is requested. Before this, an empty adapter made findLastCompletelyVisibleItemPosition return -1, which equals getItemCount() - 1. A layout-time onScrolled call could probably trigger a page 2 request even though the list is hidden behind the empty view. The null check on list comes first through isEmpty, so computing list.size() for the flag cannot throw.

The class header comment says the listener requests the next page "whenever the last row is fully visible", and the currentPage comment names only failed requests as taking the page back. Both become incomplete, so I reword them. Nothing a subclass sees changes: createCall and getEmptyTip keep their signatures, and newInstance is untouched, so CollectListFragment, LikeListFragment and WorkListFragment build and behave as before apart from the paging stopping at the end. A test should stub createCall to return 10 posts for page 1 and 4 for page 2, scroll to the bottom repeatedly, and assert that createCall is never called with page 3. A second case should return exactly 10 and then 0 posts, and assert that currentPage settles back at 1 with no call for page 3.

@@ -3,8 +3,9 @@
  * empty-state view for a first page that has no posts. Subclasses supply the request through
  * createCall and the text through getEmptyTip, and are built through newInstance, which stores the
  * user id in the arguments that onCreate reads back. onViewCreated requests page 1 and attaches a
- * scroll listener that requests the next page whenever the last row is fully visible. loadData's
- * callbacks replace the list for page 1 and append later pages.
+ * scroll listener that requests the next page whenever the last row is fully visible, until a page
+ * comes back with fewer than PAGE_SIZE posts. loadData's callbacks replace the list for page 1 and
+ * append later pages.
  */
 package com.galvavan.community.Profile.fragment;
 
@@ -57,9 +58,15 @@
     private PostAdapter adapter;
     /**
      * Page 1 is requested directly from onViewCreated, which resets this to 1. The scroll listener
-     * advances this before each later request, and a failed later request takes it back.
+     * advances this before each later request, and a failed or empty later request takes it back.
      */
     private int currentPage = 1;
+    /**
+     * Whether the server may still have posts beyond the pages loaded so far. Cleared when a page
+     * returns fewer than PAGE_SIZE posts, and set again by onViewCreated when page 1 is requested.
+     * The scroll listener asks for no further page while it is false.
+     */
+    private boolean hasMore = true;
     /**
      * Set by onViewCreated for page 1 and by the scroll listener, and cleared in both callbacks.
      * Scrolling therefore keeps at most one page request in flight.
@@ -108,7 +115,8 @@
             public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
                 super.onScrolled(rv, dx, dy);
                 LinearLayoutManager lm = (LinearLayoutManager) rv.getLayoutManager();
-                if (isLoading || lm == null) {
+                // Once the last page has arrived there is nothing left to ask for.
+                if (isLoading || !hasMore || lm == null) {
                     return;
                 }
                 //如果滑到最后一项，就加载下一页
@@ -126,6 +134,7 @@
             }
         });
         currentPage = 1;
+        hasMore = true;
         isLoading = true;
         loadData(1);
     }
@@ -154,6 +163,12 @@
                 // body() is non-null here after isSuccess, but getFeed may still return null,
                 // which counts as empty.
                 boolean isEmpty = (list == null || list.isEmpty());
+                // A short page is the last one: the server has nothing beyond it, so the scroll
+                // listener stops asking.
+                hasMore = !isEmpty && list.size() >= PAGE_SIZE;
+                // An empty later page held nothing, so the page number goes back to the last page
+                // that did.
+                if (page > 1 && isEmpty) currentPage--;
                 if (page == 1) {
                     adapter.setData(list);
                     showEmptyView(isEmpty);
